Two things in the shared constants class make failures hard to diagnose. If it is loaded before AppContext holds its instance, the app fails with a bare NullPointerException from a static initializer. Nothing in that error says why, and later touches only report that the class could not be initialised. Separately, when activity results come back, logs can only show raw request codes like 501 or 4, and a reader has to look up which constant each one is. We want the load-order failure to explain itself, and a readable name for each request code to use in log and error messages.

Today ACTION_PRE is initialised with AppContext.getInstance().getPackageName() when the class is first loaded. The comment above it already warns that AppContext must hold its instance by then. If that ordering is ever violated, getInstance() returns null and the chained call throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError on the first touch. Every later touch then gets a NoClassDefFoundError. Someone reading a crash report from the second or third touch has almost nothing to go on. The real cause is a start-up ordering problem, and the trace does not say so.

I want the initialiser to state that cause. I will move the lookup into a small private static method that ACTION_PRE calls. If AppContext.getInstance() is null, the method throws an IllegalStateException whose message says the class was loaded before the instance was set. The message also says that ACTION_PRE and the action names built on it cannot be resolved. The outer behaviour does not change. A failure in a static initializer still surfaces as an ExceptionInInitializerError on first use. The difference is that its cause now names the problem instead of being an anonymous NullPointerException. The field stays where it is, ahead of the prefixed constants, so their initialisation order is untouched.

I considered also rejecting a null package name, but I am not doing that. Today a null package name would quietly produce strings like "nullclose.activity", and throwing there would change what loading the class does in a case that probably never happens. The task is better messages, not new failure modes. So the only new check is the one that already fails today. I call getInstance() twice rather than storing it in a local. That avoids assuming its exact declared return type; the existing code only shows that it has getPackageName().

The second gap concerns the integer request codes. MEDIA_PHOTO_CALLBACK_V5 (501), GRAPH_PHOTO_CALLSELF_V5 (502), MEDIA_VIDEO_CALLBACK_V5 (503), PICTURE (18), PICTURE_TWO (4), RECORD (28) and VIDEO (3) are plain ints. Result handlers elsewhere probably switch on them and log them. A log line with "requestCode=4" means nothing without opening this class, and 4 and 3 are easy to confuse with other codes in the platform. A public static describeRequestCode(int) that returns the constant's name with the value in parentheses gives every caller one consistent way to print them.

I am writing it as a switch over the constants themselves rather than a map or a chain of ifs. A switch keeps each label tied to its constant by name. It also turns the header comment's promise that the codes are all distinct into something the compiler checks, because two case labels with the same value do not compile. If someone later gives RECORD the value 18, the build breaks instead of the describer silently returning the wrong name. I will update the header comment to say this. Unknown values fall through to a default of "UNKNOWN(n)", so passing any int is safe and never throws.

For example, describeRequestCode(501) gives "MEDIA_PHOTO_CALLBACK_V5(501)" and describeRequestCode(4) gives "PICTURE_TWO(4)". A code from outside this class, such as 999, gives "UNKNOWN(999)". For the load-order case, loading the class with no AppContext instance currently yields ExceptionInInitializerError caused by a NullPointerException with a null message. With the change, it yields ExceptionInInitializerError caused by an IllegalStateException that starts "Constant loaded before AppContext.getInstance() was set". With a normal instance whose package name is a.b, ACTION_PRE is still "a.b" and FINISH_CHOOSE_IMAGE is still "a.bclose.activity".

No existing name changes, and no constant's value changes. The new method is purely additive, and the private helper is not visible to other classes. The prefixed action strings may be used as broadcast actions and stored preference keys, so their values must stay byte-for-byte the same. They do, because the helper returns exactly what the old expression returned whenever an instance exists.

A test should pin down three things. It should check the name returned for each of the seven codes. It should check the UNKNOWN fallback for an unrelated value and for a negative one. It should check that the prefixed constants still equal the package name followed by their suffix. The load-order failure is harder to unit test, because class initialisation happens once per class loader. The best check is in a fresh class loader: with no AppContext instance, confirm that the cause of the initializer error is an IllegalStateException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a preferences file name, action names prefixed with the app's package name,
  * JavaScript command texts, integer codes and file type names. The integer codes 501 to 503, 18,
- * 4, 28 and 3 are all distinct.
+ * 4, 28 and 3 are all distinct; describeRequestCode names them for log messages and, being a
+ * switch over them, fails to compile if two of them ever share a value.
  */
 package com.selvono.access.js;
 
@@ -21,7 +22,20 @@
 	 * instance by then; the prefixed constants below depend on it and must stay after it. Suffixes
 	 * are appended with no separator: for package a.b, FINISH_CHOOSE_IMAGE is a.bclose.activity.
 	 */
-	public final static String ACTION_PRE = AppContext.getInstance().getPackageName();
+	public final static String ACTION_PRE = resolveActionPre();
+	
+	/**
+	 * Looks up the package name for ACTION_PRE. When AppContext has no instance yet this fails
+	 * with a message naming the load-order problem instead of a bare NullPointerException; the
+	 * failure still surfaces as an ExceptionInInitializerError with this exception as its cause.
+	 */
+	private static String resolveActionPre() {
+		if (AppContext.getInstance() == null) {
+			throw new IllegalStateException("Constant loaded before AppContext.getInstance() was set; "
+					+ "ACTION_PRE and the action names built on it cannot be resolved");
+		}
+		return AppContext.getInstance().getPackageName();
+	}
 	
 	// 存储云声音的（原生侧传过来的message）
 	public final static String CLOUNDVOL_JS_TITILE = ACTION_PRE + "CLOUNDVOL_JS_TITILE";
@@ -92,6 +106,31 @@
 	/** 视频 **/
 	public static final int VIDEO = 3;
 	
+	/**
+	 * Names a request code defined in this class for log and error messages, e.g. 501 gives
+	 * "MEDIA_PHOTO_CALLBACK_V5(501)". Any other value gives "UNKNOWN(n)".
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case MEDIA_PHOTO_CALLBACK_V5:
+			return "MEDIA_PHOTO_CALLBACK_V5(" + requestCode + ")";
+		case GRAPH_PHOTO_CALLSELF_V5:
+			return "GRAPH_PHOTO_CALLSELF_V5(" + requestCode + ")";
+		case MEDIA_VIDEO_CALLBACK_V5:
+			return "MEDIA_VIDEO_CALLBACK_V5(" + requestCode + ")";
+		case PICTURE:
+			return "PICTURE(" + requestCode + ")";
+		case PICTURE_TWO:
+			return "PICTURE_TWO(" + requestCode + ")";
+		case RECORD:
+			return "RECORD(" + requestCode + ")";
+		case VIDEO:
+			return "VIDEO(" + requestCode + ")";
+		default:
+			return "UNKNOWN(" + requestCode + ")";
+		}
+	}
+	
 	/** 返回上一页 **/
 	public final static String backToList = "backToList";
 
